The test helpers can read the message of a snackbar on screen, but nothing in them sees or uses a snackbar's action button. A test therefore cannot check that an error snackbar offers an action such as a retry, and cannot press that action to follow what happens next, for example a command being sent again. The helpers should report the action labels of the snackbars shown in a window and let a test press one by its label. Pressing a label that is not on screen should fail the test and name the labels that are shown.

Today snackbars(View) idles the main looper, walks the root view depth-first through collect and returns the text of every shown view whose id is android.support.design.R.id.snackbar_text. That covers the message line of a snackbar and nothing else. The action button of the same snackbar has its own id, snackbar_action, and collect ignores it because the id is fixed inside it. A test can check that a failure snackbar appeared and what it said, but not whether it carries an action or what the action does.

This matters for the app's own job. The Box stand-in records each command the app sends, and its next() returns null when nothing arrives, so tests can already watch a send that fails and the snackbar that reports it. The natural next step for such a test is to press the snackbar's action and check what the Box receives afterwards. With the current helpers a test would have to repeat the view walk itself, with its own idling and its own shown-check.

I want two things. The first is a reader for the labels of the shown action buttons, built the same way as snackbars, with View and Activity versions, so a test can assert on them. The second is a press that finds a shown action by its label and clicks it, again for a View or an Activity. Both should share the walk that collect does now instead of copying it.

So collect becomes a general walk that takes the id and gathers the matching shown views themselves, not their texts. On top of it sits a private helper that idles, walks from getRootView and maps the found views to their texts; snackbars and the new reader both call it with their own id. The press needs the views, not just the texts, because it has to click one, which is why the walk returns views. The depth-first order and the isShown test carry over, so snackbars returns exactly what it returns now, in the same order, and the comment about idling moves with the idle call into the shared helper.

The isShown test does useful work for actions too. The design library probably leaves the action button in every snackbar's layout and hides it when no action is set. Counting only shown views means a snackbar without an action contributes nothing to the action list, and a dismissed snackbar contributes to neither list. The walk's comment has to say this, since it currently names only snackbar_text.

I consider pressing with touch, the way tap and the picker tests drive RippleViews, because that is closer to a finger. I choose performClick instead. A snackbar slides in with an animation, so while it is moving its location in the window is probably not where the button ends up, and a synthetic touch at the computed centre could miss it or land on something else. performClick runs the button's click listener directly, which is where the snackbar's action listener lives. After the click I idle the main looper so that whatever the listener posts, a dismissal or a new send, has run before the helper returns. I leave a short comment on that choice, since the file otherwise prefers touch.

The press should fail loudly when the label is not there. Silently doing nothing would let a test that presses a wrong label pass while checking nothing. I throw an AssertionError, which JUnit reports as a test failure, and include the labels that are shown so the failure explains itself. If no action is shown at all, that list is simply empty.

Labels are compared against getText().toString() with equals. A Button may display its text in capitals through a transformation, but getText probably still returns the text as it was set, so a test should pass the label as the app sets it. Comparison is exact and case-sensitive, matching how tests already compare snackbar texts.

Take a window with one snackbar whose message is "Connection failed" and whose action reads "Retry". Today snackbars gives ["Connection failed"] and there is no way to reach "Retry". With the new helpers snackbars still gives ["Connection failed"], the action reader gives ["Retry"], and pressing "Retry" clicks that button and idles the looper. If the snackbar had no action, the action reader would give [] because the button is not shown.

With the same window, pressing "Undo" finds no shown action with that label and throws an AssertionError whose message reads "No snackbar action Undo is shown; shown are [Retry]". When two snackbars with the same label are shown, the first in depth-first order is pressed; that is deterministic, though a window normally shows one snackbar at a time.

The press helper sits next to tap, since both stand for a user's press, while the reader sits with snackbars. The file's opening comment and the class comment describe the helpers, so both need to mention the snackbar actions. Nothing else changes: Box, wifi, settings, touch and tap are untouched, snackbars keeps its signatures, and every existing call still compiles and behaves as before.

A test built on this should show a failure snackbar by pointing the app at a closed Box, assert that the action list holds the expected label, press it after opening a new Box, and check with next() that the command arrives. Another case should press a label that is not shown and expect the AssertionError.

@@ -3,7 +3,9 @@
  * tests read in arrival order; it writes its own address and port into the Setting_Data
  * preferences when built, so activities opened afterwards send to it, and each test closes it.
  * Other helpers fake the network type and reach those preferences. touch and tap deliver synthetic
- * touches, and snackbars walks a window for the snackbar texts on screen.
+ * touches; snackbars walks a window for the snackbar texts on screen, snackbarActions for the
+ * labels of their action buttons, and pressSnackbarAction presses one of those buttons by its
+ * label.
  */
 package com.zenrelia.atronhms;
 
@@ -39,7 +41,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** What the tests share: the control box's stand-in, Wi-Fi, settings and a user's taps. */
+/** What the tests share: the control box's stand-in, Wi-Fi, settings, a user's taps and snackbars. */
 final class TestSupport {
 
     private TestSupport() {
@@ -128,25 +130,71 @@
         tap((RippleView) activity.findViewById(id));
     }
 
+    /**
+     * Presses the action button of a shown snackbar by its label, then runs what the press
+     * posted. A label that no shown snackbar carries fails the test, naming the labels on screen.
+     */
+    static void pressSnackbarAction(View root, String label) {
+        // Idling first lets a snackbar that was just posted reach the view tree.
+        ShadowLooper.idleMainLooper();
+        List<View> actions = new ArrayList<>();
+        find(root.getRootView(), android.support.design.R.id.snackbar_action, actions);
+        for (View action : actions) {
+            if (((TextView) action).getText().toString().equals(label)) {
+                // A click rather than a touch: the snackbar may still be sliding in, so its place
+                // in the window is not yet where the button ends up.
+                action.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("No snackbar action " + label + " is shown; shown are " + texts(actions));
+    }
+
+    static void pressSnackbarAction(Activity activity, String label) {
+        pressSnackbarAction(activity.getWindow().getDecorView(), label);
+    }
+
     /** The texts of the snackbars shown in a window. */
     static List<String> snackbars(View root) {
+        return shown(root, android.support.design.R.id.snackbar_text);
+    }
+
+    static List<String> snackbars(Activity activity) {
+        return snackbars(activity.getWindow().getDecorView());
+    }
+
+    /** The labels of the action buttons on the snackbars shown in a window, such as a retry. */
+    static List<String> snackbarActions(View root) {
+        return shown(root, android.support.design.R.id.snackbar_action);
+    }
+
+    static List<String> snackbarActions(Activity activity) {
+        return snackbarActions(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the shown views with this id in a window, in depth-first order. */
+    private static List<String> shown(View root, int id) {
         // Idling first lets a snackbar that was just posted reach the view tree.
         ShadowLooper.idleMainLooper();
+        List<View> views = new ArrayList<>();
+        find(root.getRootView(), id, views);
+        return texts(views);
+    }
+
+    private static List<String> texts(List<View> views) {
         List<String> texts = new ArrayList<>();
-        collect(root.getRootView(), texts);
+        for (View view : views) texts.add(((TextView) view).getText().toString());
         return texts;
     }
 
-    static List<String> snackbars(Activity activity) {
-        return snackbars(activity.getWindow().getDecorView());
-    }
-
-    private static void collect(View view, List<String> texts) {
-        // Matches the design library's snackbar_text id and counts only shown views, so dismissed
-        // snackbars are left out. The walk is depth-first.
-        if (view.getId() == android.support.design.R.id.snackbar_text && view.isShown())
-            texts.add(((TextView) view).getText().toString());
+    private static void find(View view, int id, List<View> found) {
+        // Matches one of the design library's snackbar ids and counts only shown views, so
+        // dismissed snackbars, and the hidden button of a snackbar without an action, are left
+        // out. The walk is depth-first.
+        if (view.getId() == id && view.isShown())
+            found.add(view);
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), id, found);
     }
 }
